The file list panel lets users select several rows, but the editing buttons treat that selection badly. Up and Down move only the first selected entry and then collapse the selection onto it. Remove can delete the wrong row when the list holds equal entries. Remove, Up and Down also stay enabled when they can do nothing.

The wanted behaviour: Up and Down move every selected entry one row and keep the whole selection. Remove deletes exactly the rows that are selected. Remove, Up and Down are enabled only when they would change the list. This includes right after construction, when the list is empty.

The model behind the panel's JList is the inner FilesListModel, and the three editing buttons delegate to it: removeFiles calls deleteSelectedEntries, upFiles calls moveUp, downFiles calls moveDown. The list uses JList's default selection mode, so users can select several rows at once. deleteSelectedEntries already tries to honour that, but moveUp and moveDown do not. Both start from list.getSelectedIndex(), which is only the lowest selected index. They remove that one entry, reinsert it one row away and call setSelectedIndex, which drops every other selected row.

Take entries A, B, C, D, E with rows 1 and 3 selected. moveUp today moves B to row 0, giving B, A, C, D, E, and leaves only row 0 selected. D does not move, and the user's selection is gone, so repeated presses cannot move a group. With rows 0 and 2 selected it is worse. selectedIndex is 0, so newIndex stays 0, and the entry is removed and reinserted in place. The selection collapses to row 0, and the press looks like it only threw the selection away.

deleteSelectedEntries has a different flaw, and its comment admits it. It collects getSelectedValuesList and removes each value with removeElement, which removes the first element equal to that value. With entries A, B, A2, where A2 equals A, selecting row 2 and pressing Remove leaves B, A2: row 0 went instead of the selected row. File entries that point to the same file can plausibly compare equal, so this is not far-fetched.

The buttons also never change their enabled state. setEnabled is not called anywhere near them, so Remove, Up and Down are live on an empty list, with no selection, and when the selection is already against an edge. Pressing them then does nothing or, as above, only disturbs the selection. The fix belongs together with the multi-row moves, because deciding whether Up can do anything depends on the same rule that decides which rows move.

For removal I switch to positions. I take list.getSelectedIndices(), which JList returns in ascending order, and call removeElementAt from the highest index down. Removing a higher row never shifts a lower one, so every remaining index stays valid, and exactly the selected rows go no matter what equals what. I keep the trailing fireContentsChanged call as it is. The List import becomes unused but stays, since nothing requires removing it.

For moving I also work from getSelectedIndices. In moveUp I walk the indices in ascending order and keep a firstFreeIndex, the lowest row the current entry may move into. It starts at 0. An entry whose index is greater than firstFreeIndex swaps with the row above and its recorded index drops by one. Either way, firstFreeIndex becomes the entry's final index plus one. An entry on row 0 therefore stays, and so does an entry directly below a selected entry that could not move. A contiguous block pressed against the top stays intact, and a block elsewhere moves as a unit with its order preserved.

moveDown mirrors this. It walks from the last selected index down with a lastFreeIndex that starts at getSize() - 1. Both methods finish with setSelectedIndices on the updated indices and ensureIndexIsVisible on the leading entry, so the moved rows stay selected and on screen. An empty selection returns at once, which matches today's no-op for selectedIndex -1.

For the swap itself I considered keeping the current remove-then-insert pair. Every removeElementAt and insertElementAt makes JList shift its selection model, so in the middle of a multi-row move the selection would be rearranged under me several times, with a selection event each time. A private swap that uses DefaultListModel.set twice only fires contentsChanged. JList does not touch its selection on contentsChanged, so the selection stays exactly as the user left it until I set the final one. That keeps the loop simple and the events few.

With the new moveUp, rows 1 and 3 of A, B, C, D, E give B, A, C, D, E after the first swap and B, A, D, C, E after the second. The selection becomes rows 0 and 2, so pressing Up again moves both further. Rows 0 and 2 give: row 0 stays and firstFreeIndex becomes 1; row 2 is greater than 1, so it swaps into row 1, giving A, C, B, D, E with rows 0 and 1 selected. A second press then changes nothing, and the Up button is disabled at that point.

Button state comes from two model queries, canMoveUp and canMoveDown, placed next to the moves so the rule lives in one class. Selected indices are ascending and distinct, so they fill rows 0 to n-1 exactly when the last of them equals n-1. That is the only case in which nothing can move up. Likewise, nothing can move down exactly when the first selected index equals getSize() minus the number selected. With five entries and rows 3 and 4 selected, 5 - 2 = 3 equals the first index, so Down is disabled. Both return false on an empty selection. Remove is enabled whenever the selection is not empty.

A panel method, updateEditButtons, applies these three states. I call it at the start of listValueChanged, before the external ListSelectionListener is notified, so a listener that inspects the buttons sees the current state. Selection events alone are not quite enough, because the model can change without the selection changing. So the constructor also registers a ListDataListener on filesListModel that calls the same method for added, removed and changed intervals. That needs the ListDataEvent and ListDataListener imports. The constructor calls updateEditButtons once after setModel, so a freshly built panel starts with Remove, Up and Down disabled. Callers will notice that, and the task says so.

updateEditButtons returns early while filesListModel is null. getFilesList attaches the selection listener during initialize, before the constructor creates the model, and the method must not fail if an event arrives that early. The model listener fires on every swap in the middle of a move, while the old selection still stands. That is harmless, because the final setSelectedIndices fires a selection event whenever anything moved, and the buttons are recomputed then.

Some things stay as they are. Add, export, import and the action button are not touched. addFile still inserts before the lowest selected entry. getSelectedFileEntry still reports the lowest selected row. The stored list format is unchanged.

A test should pin down these cases. Moving rows 1 and 3 up yields B, A, D, C, E with rows 0 and 2 selected. Moving rows 0 and 2 up yields A, C, B, D, E with rows 0 and 1 selected. Moving rows 3 and 4 down changes nothing. Removing row 2 from A, B, A2 with equal A and A2 leaves A, B. For button state: all three buttons are disabled after construction. On a non-empty list, Up is disabled with row 0 selected and Down is disabled with the last row selected. After realod clears the list and its selection, all three are disabled again.

@@ -18,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -66,6 +68,23 @@
 			this.fileListEntryHelper = fileListEntryHelper;
 			filesListModel = new FilesListModel(filesList);
 			filesList.setModel(filesListModel);
+			// Keeps Remove, Up and Down in step with the list contents, not only with the selection.
+			filesListModel.addListDataListener(new ListDataListener()
+			{
+				public void intervalAdded(ListDataEvent e)
+				{
+					updateEditButtons();
+				}
+				public void intervalRemoved(ListDataEvent e)
+				{
+					updateEditButtons();
+				}
+				public void contentsChanged(ListDataEvent e)
+				{
+					updateEditButtons();
+				}
+			});
+			updateEditButtons();
 			prepareListFileFilters(defaultExtansion, defaultDescription);
 			storageManager = new StorageManager(defaultExtansion, this.fileListEntryHelper);
 		}
@@ -460,12 +479,23 @@
 	
 	protected void listValueChanged(ListSelectionEvent event)
 	{
+		updateEditButtons();
 		if( listSelectionListener != null )
 		{
 			// Events come straight from the JList, including those fired while the selection is
 			// still adjusting.
 			listSelectionListener.valueChanged( event );
 		}
+	}
+	
+	protected void updateEditButtons()
+	{
+		// Called from the selection and model listeners, which may fire while the panel is still
+		// being built and the model does not exist yet.
+		if( filesListModel == null ) return;
+		removeButton.setEnabled( !filesList.isSelectionEmpty() );
+		upButton.setEnabled( filesListModel.canMoveUp() );
+		downButton.setEnabled( filesListModel.canMoveDown() );
 	}
 	
 	protected void fireAction(ActionEvent event)
@@ -618,48 +648,79 @@
 		
 		public void deleteSelectedEntries()
 		{
-			// Collects the selected values before removing anything, because removing by index
-			// inside the loop would shift the later selected indices. removeElement drops the
-			// first element equal to each value, so with equal entries in the list the first one
-			// goes even if a later one was selected.
-			List<FileListEntry> selectedEntries = list.getSelectedValuesList();
-			for( int index=0; index < selectedEntries.size(); index++ )
-			{		
-				this.removeElement( selectedEntries.get( index ) );
+			// Removes by position, from the highest selected index down, so each removal leaves the
+			// lower selected indices valid. Exactly the selected rows go, even when other rows hold
+			// equal entries.
+			int[] selectedIndices = list.getSelectedIndices();
+			for( int index = selectedIndices.length - 1; index >= 0; index-- )
+			{
+				this.removeElementAt( selectedIndices[index] );
 			}
 			this.fireContentsChanged( this, 0, getSize() );
 		}
 		
 		public void moveUp()
 		{
-			int selectedIndex = list.getSelectedIndex();
-			int newIndex = selectedIndex;
-			// getSelectedIndex gives the lowest selected index, so with several rows selected only
-			// that entry moves and the selection collapses onto it. At index 0 newIndex stays 0
-			// and the entry is removed and reinserted in place.
-			if( selectedIndex != -1 && selectedIndex != 0 ) newIndex = selectedIndex - 1; 
-			if( selectedIndex != -1 && newIndex != -1 )
-			{
-				FileListEntry movedObject = (FileListEntry)getElementAt( selectedIndex );
-				removeElementAt( selectedIndex );
-				insertElementAt( movedObject, newIndex );
-				list.setSelectedIndex( newIndex );
-			} 
+			// Every selected entry moves one row up and the selection follows it. An entry on the
+			// first row, or directly below a selected entry that cannot move, stays where it is, so
+			// a selected block keeps its shape and relative order.
+			int[] selectedIndices = list.getSelectedIndices();
+			if( selectedIndices.length == 0 ) return;
+			int firstFreeIndex = 0;
+			for( int index = 0; index < selectedIndices.length; index++ )
+			{
+				int selectedIndex = selectedIndices[index];
+				if( selectedIndex > firstFreeIndex )
+				{
+					swap( selectedIndex, selectedIndex - 1 );
+					selectedIndices[index] = selectedIndex - 1;
+				}
+				firstFreeIndex = selectedIndices[index] + 1;
+			}
+			list.setSelectedIndices( selectedIndices );
+			list.ensureIndexIsVisible( selectedIndices[0] );
 		}
 		
 		public void moveDown()
 		{
-			int selectedIndex = list.getSelectedIndex();
-			int newIndex = selectedIndex; 
-			// On the last row newIndex stays unchanged, so the entry is reinserted where it was.
-			if( selectedIndex != -1 && selectedIndex < (getSize()-1) ) newIndex = selectedIndex + 1; 
-			if( selectedIndex != -1 && newIndex != -1 )
-			{
-				FileListEntry movedObject = (FileListEntry)getElementAt( selectedIndex );
-				removeElementAt( selectedIndex );
-				insertElementAt( movedObject, newIndex );
-				list.setSelectedIndex( newIndex );
-			}
+			// Mirror of moveUp, working from the last selected entry towards the first.
+			int[] selectedIndices = list.getSelectedIndices();
+			if( selectedIndices.length == 0 ) return;
+			int lastFreeIndex = getSize() - 1;
+			for( int index = selectedIndices.length - 1; index >= 0; index-- )
+			{
+				int selectedIndex = selectedIndices[index];
+				if( selectedIndex < lastFreeIndex )
+				{
+					swap( selectedIndex, selectedIndex + 1 );
+					selectedIndices[index] = selectedIndex + 1;
+				}
+				lastFreeIndex = selectedIndices[index] - 1;
+			}
+			list.setSelectedIndices( selectedIndices );
+			list.ensureIndexIsVisible( selectedIndices[selectedIndices.length - 1] );
+		}
+		
+		public boolean canMoveUp()
+		{
+			// Selected indices are ascending and distinct, so they fill rows 0..n-1 exactly when
+			// the last of them is n-1; only then can nothing move up.
+			int[] selectedIndices = list.getSelectedIndices();
+			return selectedIndices.length > 0 && selectedIndices[selectedIndices.length - 1] != selectedIndices.length - 1;
+		}
+		
+		public boolean canMoveDown()
+		{
+			int[] selectedIndices = list.getSelectedIndices();
+			return selectedIndices.length > 0 && selectedIndices[0] != getSize() - selectedIndices.length;
+		}
+		
+		private void swap( int firstIndex, int secondIndex )
+		{
+			// set only reports changed contents, so the list keeps its selection while swapping.
+			FileListEntry firstEntry = getElementAt( firstIndex );
+			set( firstIndex, getElementAt( secondIndex ) );
+			set( secondIndex, firstEntry );
 		}
 		
 		public FileListEntry getSelectedFileEntry()
